The ad body item renders whatever text the ad carries, exactly as it arrives. Bodies written elsewhere often contain Windows line breaks, trailing spaces, stacks of empty lines, or leading and trailing blank lines. On screen that means odd gaps and a ragged layout. A missing or whitespace-only body still produces an empty text element. The item should tidy the body before showing it: one kind of line break, no trailing spaces, at most one blank line between paragraphs, and nothing blank at the start or end. A body that ends up empty should show no text at all, only the usual bottom spacing.

Today the item reads `fenvaLor.getBody()` straight into `linkifiedText` and hands it to `LinkifiedTextUtils.linkifiedText` unchanged. Inside the Column node that text is always followed by the spacer sized by `bottomSpacing`. Nothing between the getter and the text call looks at the string. Every quirk of how an ad was typed or imported therefore reaches the screen. That includes carriage returns, runs of blank lines, trailing spaces before a line break, and blank lines at either end. The item is where ad bodies become visible, so the cleanup belongs here.

The missing-body case is also real. If `getBody()` can return null, and for a user-supplied field it probably can, the null goes into `linkifiedText`. What that call does with null still has to be checked. At best it draws an empty text element. A blank body of only spaces and newlines certainly draws a text element that shows nothing but still takes vertical space above the spacer.

I want one pure function that turns the raw body into display text, with no Compose types involved. The composable part then only decides whether to draw the text. The function first unifies line breaks. "\r\n" becomes "\n", then any lone "\r" becomes "\n". It splits on "\n" with a negative limit so trailing empty pieces are kept and counted. For each line it strips trailing whitespace. It keeps lines that have content. It counts the blank lines seen since the last line with content. When the next line with content arrives, it emits at most `MAX_BLANK_LINES` of them. Blank lines before the first line with content are never counted, and a pending count at the end is dropped. Leading and trailing blank lines therefore disappear. A null body returns the empty string.

I strip only trailing whitespace, not leading. Indentation at the start of a line can be meaningful in an ad, for example an indented list. Trailing spaces never are. For the trailing check I write a small loop rather than relying on a newer String method, which may not be present on every runtime this app targets. The loop treats `Character.isWhitespace` characters as spaces, and also the non-breaking space, which `isWhitespace` does not count but which pasted text often carries.

I considered trimming the whole string with `trim()` and stopping there. That removes the outer blank lines but leaves stacked blank lines and carriage returns in the middle. Replacing every run of newlines with a regex is shorter, but blank lines that hold a few spaces would slip through, and it would be harder to test the individual rules. The explicit loop keeps each rule visible and keeps the collapse limit in one named constant.

Take "Sale today!\r\n\r\n\r\nSee details  \r\n" as an example. Today it goes to the text call verbatim, with four CRLF pairs, two trailing spaces and a final line break. Under the new rules the unified text splits into "Sale today!", two empty lines, "See details  " and a trailing empty piece. The two blanks collapse to one, the trailing spaces go, and the final empty piece is dropped. The result is "Sale today!\n\nSee details".

A second example is a body of "  \n \n". Today that is a text element showing nothing. Now every line strips to empty, `started` never becomes true, and the result is "". Null also gives "".

In the composable, an empty result skips the text call entirely. I keep the spacer in both cases so the item still ends with the theme's `bottomSpacing`. The item keeps its place in the list rhythm, and I avoid changing the Column's shape more than needed. The two colour reads move inside the branch with the text call, since only that call uses them.

Making the text call conditional needs care with groups. A composable call that sometimes happens and sometimes does not should sit in a group whose key tells the two shapes apart. Otherwise the composer has to reconcile a child group appearing or vanishing on its own. So each branch opens and closes its own replaceable group, each with a distinct key held in a constant. The empty branch's group is simply empty. These groups open and close inside their branch, so they add nothing to the stack of ends at the bottom. The four closing calls there stay as they are. I still extend the comment above them so it no longer suggests that every start in the block is closed there.

The header comment says the node is filled with the linkified body text and a spacer. That becomes partly false, so it has to describe the tidying and the empty case. Its closing remark that the only state kept is the `FenvaLor` stays true, since the new constants are static and the helpers keep no state.

Nothing changes for the caller, which still builds `new AdBodyItem(fenvaLor)` and passes it to a lazy `item`. The constructor and `invoke` signature stay as they are. The helpers are static and package-private, so a test beside this class can call them directly without a composition.

A test should check these cases against the normalising function:
- null and whitespace-only input give "".
- CRLF and lone CR both become "\n".
- Trailing spaces and non-breaking spaces are removed, but leading indentation stays.
- Three blank lines between paragraphs become one.
- Blank lines that contain spaces count as blank.
- Leading and trailing blank lines vanish.
- Text with no line breaks comes back unchanged.

A compose test can then confirm that an empty body draws no text node but still ends with the spacer.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list item with an ad's body. When the item is not skipped, a Column node is
  * created or reused and given the density, layout direction and view configuration read from the
- * composer. The node is then filled with the ad's linkified body text and a spacer sized by the
- * theme's bottomSpacing. Spacing and colors come from AppTheme.current and a consumed color value,
- * and the only state kept is the FenvaLor passed in.
+ * composer. The node is then filled with the ad's body, tidied for display and linkified, and a
+ * spacer sized by the theme's bottomSpacing. Tidying unifies line breaks, drops trailing spaces,
+ * shortens runs of blank lines and removes blank lines at either end; a body that is null or ends
+ * up empty gets no text, only the spacer. Spacing and colors come from AppTheme.current and a
+ * consumed color value, and the only state kept is the FenvaLor passed in.
  */
 package app.fenvalor.ui;
 
@@ -37,6 +39,13 @@
 
 public final class AdBodyItem extends Lambda implements Function3 {
     public final FenvaLor fenvaLor;
+
+    // Most blank lines kept between two lines of text in the shown body.
+    static final int MAX_BLANK_LINES = 1;
+
+    // Group keys for the two shapes of the body area: with text and without.
+    private static final int BODY_TEXT_GROUP_KEY = 1270536180;
+    private static final int EMPTY_BODY_GROUP_KEY = 1270536497;
 
     public AdBodyItem(FenvaLor fenvaLor) {
         super(3);
@@ -88,17 +97,27 @@
                 A0.h_2.l(composerValue, layoutDirection, u0.g_2.a_2.f);
                 A.s0_2.f(0, materializerOf, A6.j_2.a(composerValue, viewConfiguration, u0.g_2.a_2.g, composerValue), composerValue, 2058660585);
 
-                String linkifiedText = fenvaLor.getBody();
-                long onSurface = AppTheme.current(composerValue).bodyTextColor;
-                // Link color comes from the value consumed through J.t_2.a_5, while plain text
-                // uses the theme's bodyTextColor.
-                long primary = ((J.s_2) composerValue.consume(J.t_2.a_5)).f();
-                Modifier composePrimary = A.K0_2.g(fillMaxWidth, 1.0f);
-                LinkifiedTextUtils.linkifiedText(linkifiedText, composePrimary, 0L, false, primary, onSurface, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, false, null, composerValue, 0x30, 0, 1048524);
+                String linkifiedText = normalizeBody(fenvaLor.getBody());
+                // An empty body gets no text element. Each branch opens and closes its own group
+                // so the composer can tell the two shapes apart when the body changes.
+                if (!linkifiedText.isEmpty()) {
+                    composerValue.startReplaceableGroup(BODY_TEXT_GROUP_KEY);
+                    long onSurface = AppTheme.current(composerValue).bodyTextColor;
+                    // Link color comes from the value consumed through J.t_2.a_5, while plain text
+                    // uses the theme's bodyTextColor.
+                    long primary = ((J.s_2) composerValue.consume(J.t_2.a_5)).f();
+                    Modifier composePrimary = A.K0_2.g(fillMaxWidth, 1.0f);
+                    LinkifiedTextUtils.linkifiedText(linkifiedText, composePrimary, 0L, false, primary, onSurface, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, false, null, composerValue, 0x30, 0, 1048524);
+                    composerValue.endReplaceableGroup();
+                } else {
+                    composerValue.startReplaceableGroup(EMPTY_BODY_GROUP_KEY);
+                    composerValue.endReplaceableGroup();
+                }
                 Q3.b_2.d(composerValue, A.K0_2.i(fillMaxWidth, AppTheme.current(composerValue).bottomSpacing));
 
                 // Group and node ends run in reverse order of their starts, and each start above
-                // needs its end here, so both sides must change together.
+                // needs its end here, so both sides must change together. The body's own group
+                // is the exception: it opens and closes inside its branch.
                 composerValue.endReplaceableGroup();
                 composerValue.endNode();
                 composerValue.endReplaceableGroup();
@@ -112,4 +131,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the body as it should be shown: line breaks unified to '\n', trailing whitespace
+     * removed from each line, runs of blank lines shortened to MAX_BLANK_LINES, and blank lines at
+     * the start and end dropped. A null body gives an empty string.
+     */
+    static String normalizeBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        String unified = body.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder out = new StringBuilder(unified.length());
+        int pendingBlank = 0;
+        boolean started = false;
+        for (String line : lines) {
+            String trimmed = stripTrailingSpace(line);
+            if (trimmed.isEmpty()) {
+                // Blank lines before the first text are never counted; those after the last
+                // text stay pending and are dropped.
+                if (started) {
+                    pendingBlank++;
+                }
+                continue;
+            }
+            if (started) {
+                int blanks = Math.min(pendingBlank, MAX_BLANK_LINES);
+                for (int i = 0; i <= blanks; i++) {
+                    out.append('\n');
+                }
+            }
+            out.append(trimmed);
+            started = true;
+            pendingBlank = 0;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Removes whitespace, including non-breaking spaces, from the end of one line and keeps any
+     * leading indentation.
+     */
+    static String stripTrailingSpace(String line) {
+        int end = line.length();
+        while (end > 0) {
+            char c = line.charAt(end - 1);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                break;
+            }
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
